The like strip on the product page shows at most six avatars and silently drops everyone else. A product with six likers and one with sixty look exactly the same, so the strip understates how popular a product is.

When there are more likers than the strip can hold, the last of the six places should tell the shopper how many people are not pictured, in the same round cell as the avatars. Very large numbers should stay short enough to read, and screen readers should get the number too. Strips of six or fewer must look as they do today.

The adapter caps the strip in getCount, which returns size when size is below 6 and 6 otherwise. Nothing else in that method records that users were cut off, so the information is lost at that point. The cap itself is sensible, since the strip is a small horizontal row, but the shopper has no way to know that it was applied.

Take a list of 8 users. Today getCount gives 6, positions 0 to 5 each show a user, and the last two users leave no trace. A list of exactly 6 also gives 6 cells. The two strips have the same shape, although one is complete and the other is not. That is the gap I want to close.

I keep the total at six cells and give up the sixth avatar when the list is longer than six. The alternative is a seventh cell holding the number, which keeps all six photos but makes the strip wider than it has ever been. The page is probably laid out with six cells in mind, so I prefer not to change the count. With 8 users, positions 0 to 4 stay avatars and position 5 reads "+3", because three users are now not pictured. With 7 users it reads "+2", never "+1", which is a small bonus: a place is never spent on announcing a single person who could have been shown there.

The number is the list size minus the position of the counting cell. For 8 users that is 8 minus 5, so 3, and it includes the sixth user, whose photo gives way. Subtracting the cell limit instead would give 2 and would be wrong by one, since five people are pictured and not six. This is the easiest mistake to make here, so I want the comment on the cell type to say plainly which position changes role.

For the look of the cell I considered a separate layout with a text view. That needs a new resource whose size and margins have to follow view_danping_like_item for ever. Inflating the same cell and giving its avatar view a drawn bitmap avoids that: the dimensions come from the existing layout, and the circular view should shape the tile as it shapes a photo. The role icon is hidden there, because the cell stands for several people and not for one. CircularImageView is used as an image view throughout, so setImageBitmap is probably all it needs, but how it crops a plain bitmap is worth a look on a device.

The tile is a light grey square with darker grey text centred on it. Canvas.drawText takes a baseline and not a vertical centre, so the text has to be shifted by half of ascent plus descent, otherwise it sits too high. The text size is a fixed share of the tile, which keeps the proportions the same at every screen density, and the tile's own side is computed from the display density so that it is not drawn coarsely on sharp screens.

A fixed text size only works if the label has a bounded length. I therefore stop counting at 99: 104 users leave 99 unpictured and read "+99", while 105 users leave 100 and read "99+". No label exceeds three characters, and at 0.36 of the tile that should fit inside the circle with room to spare. Shrinking the text for longer numbers would also work, but it soon becomes unreadable at avatar size.

Recycling needs care. Photos arrive through the image loader after the cell is bound, so a cell that was an avatar a moment ago might still receive its photo once it has been reused for the number, and the photo would replace it. Declaring the counting cell as its own view type keeps the two kinds apart in any list view that honours types, and the number of types is a constant 2, as the platform expects. If the strip is a custom widget that ignores types, the binding itself still works, but that late photo remains possible, so the widget should be checked.

The type is decided from the current list each time and not stored. The list is held by reference and can also be swapped through setUsers, so a remembered flag could go stale. When a product goes from 6 likers to 7 and the view is notified, position 5 turns from an avatar into "+2"; if a like is then withdrawn, it turns back. A null list answers the type question safely, since the check tests for null before asking for the size.

A number painted into a bitmap means nothing to a screen reader, so the same label also becomes the content description of the avatar view. Because counting cells have their own type, that description is not carried over to a user's avatar by ordinary recycling.

For callers, BuyProDetails builds the adapter from a context and likeUsers and later passes likeUsers to setUsers; both signatures stay, and so does the number of cells. What does change is the meaning of position 5 on a long list. If the page opens a user's profile when a cell is tapped, a tap on the number would probably still open the sixth user, and that should be checked in the page. The number also counts only the list that is handed over, so if the server sends likers in pages it reflects what has been loaded so far.

Tests should pin the boundaries. Null, empty and six-user lists must give 0, 0 and 6 cells, with every position of the six reported as a plain avatar. Seven users must give 6 cells with only position 5 reported as the counting type, and the label "+2". Lists of 104 and 105 users should pin the switch from "+99" to "99+". The content description is the convenient thing to assert on, because it carries the same text that is drawn.

@@ -1,12 +1,16 @@
 /*
- * Turns a list of users into avatar cells for the horizontal like strip, showing at most the first
- * six. The list is held by reference and replaced through setUsers, which notifies the view
- * itself. Each cell first shows a placeholder avatar, then loads the user's photo and, when the
+ * Turns a list of users into cells for the horizontal like strip, at most six of them. When the
+ * list is longer than that, the sixth cell shows how many users are not pictured instead of an
+ * avatar. The list is held by reference and replaced through setUsers, which notifies the view
+ * itself. Each avatar cell first shows a placeholder, then loads the user's photo and, when the
  * user has one, a role icon through the product image loader.
  */
 package com.garrofen.mocha.danpin.gobuy;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,18 @@
  * 喜欢的用户头像
  */
 public final class LikeUserAdapter extends BaseAdapter {
+
+	private static final int MAX_CELLS = 6;
+	// Beyond this the label reads "99+", so it never grows past three characters.
+	private static final int MAX_LABEL_COUNT = 99;
+
+	private static final int TYPE_AVATAR = 0;
+	private static final int TYPE_OVERFLOW = 1;
+
+	private static final int OVERFLOW_TILE_DP = 64;
+	private static final float OVERFLOW_TEXT_RATIO = 0.36f;
+	private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE0E0E0;
+	private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,7 +70,7 @@
 		int size = this.users == null ? 0 : this.users.size();
 		// A null list gives 0 cells. A list of 8 users gives 6, so only indices 0–5 are ever
 		// requested.
-		return size < 6 ? size : 6;
+		return size < MAX_CELLS ? size : MAX_CELLS;
 	}
 
 	@Override
@@ -69,6 +85,19 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// Only the last cell of a list that does not fit gives up its avatar for the number. Its
+		// own type keeps it from reusing an avatar cell whose photo is still loading.
+		boolean overflows = this.users != null && this.users.size() > MAX_CELLS;
+		return overflows && position == MAX_CELLS - 1 ? TYPE_OVERFLOW : TYPE_AVATAR;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.view_danping_like_item,
@@ -79,6 +108,11 @@
 			holder = new ViewHolder();
 			holder.avatar = (CircularImageView) convertView.findViewById(R.id.photo);
 			holder.roleIcon = (ImageView) convertView.findViewById(R.id.role);
+		}
+		if (getItemViewType(position) == TYPE_OVERFLOW) {
+			// The user at this position is not pictured either, so it is part of the number.
+			bindOverflow(holder, this.users.size() - position);
+			return convertView;
 		}
 		UserModel user = this.users.get(position);
 		// The placeholder is set first so a recycled cell never shows the previous user's photo
@@ -96,6 +130,30 @@
 		return convertView;
 	}
 
+	private void bindOverflow(ViewHolder holder, int hidden) {
+		String label = hidden > MAX_LABEL_COUNT ? MAX_LABEL_COUNT + "+" : "+" + hidden;
+		holder.avatar.setImageBitmap(drawOverflowTile(label));
+		// The drawn number is only pixels, so screen readers get it from here.
+		holder.avatar.setContentDescription(label);
+		holder.roleIcon.setVisibility(View.GONE);
+	}
+
+	private Bitmap drawOverflowTile(String label) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(OVERFLOW_TILE_DP * density);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		canvas.drawColor(OVERFLOW_BACKGROUND_COLOR);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(OVERFLOW_TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * OVERFLOW_TEXT_RATIO);
+		// drawText expects the baseline, so shift it to centre the text vertically.
+		float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+		canvas.drawText(label, size / 2f, baseline, paint);
+		return tile;
+	}
+
 	final class ViewHolder {
 		CircularImageView avatar;
 		ImageView roleIcon;
